The city manage tests leave gaps after the screen changes. Once a third city arrives on resume, only 北京's weather text is checked, so 杭州 and 上海 could swap or lose their data unnoticed. After a delete, only the remaining city's name is checked, not its card contents or its database record. Nothing covers later resumes either. Please check that the existing cards keep their full contents in both situations, that the other city stays saved, and that a deleted city stays away until it is saved again and then returns with its weather. Keep every existing check.

The test cardsShowEachSavedCitysWeatherAndKeepItAcrossResumes promises two things in its name: each saved city shows its weather, and the weather survives a resume. The present code delivers the first part. For 杭州 and 上海 it compares the weather, quality, current temperature and temperature range texts, and then the background colour of the quality label. The second part is thin. After controller.pause().resume() it checks the set of three names and the weather text of 北京, and nothing else.

So the two cities that were on screen before the pause are only known by name afterwards. Suppose a resume rebuilt the list and bound 上海's data to the card named 杭州, so that the card read 小雨, 良, 9℃ and 11℃~6℃. The key set would still be 上海, 杭州 and 北京, and 北京 would still say 晴, so the test would pass. That is the kind of mistake a growing list invites, and it is the one the name claims to rule out.

The delete test has the same gap on the other side. After shanghai.deleteBtn.performClick() it expects the remaining keys to be just 杭州, the toast to read 已删除, 上海 to be absent from the repository, and dataMap to hold only 杭州. Nothing looks at what 杭州's card shows. Nothing asks whether 杭州 is still in the database either, so a delete that emptied the whole table could pass as long as the list and dataMap were right.

I want the full comparison to be available wherever a card should be intact. Today it is written out twice inside the first test, once for each city, with the expected texts mixed into the assertions. Copying those eight lines to three more places would work, but the expected temperatures and colours would then be repeated, and a change to the server's replies would have to be followed in each copy. Instead I put the comparison into assertCard, which takes a card, the expected colour and the expected texts, and give each city a short function holding its values.

The values move unchanged. assertHangzhou expects 阴, 优, 8℃, 10℃~3℃ and #A5D6A7, while assertShanghai expects 小雨, 良, 9℃, 11℃~6℃ and #FFF59D. The order of the four texts also stays the same, so the first round of checks is as strict as before. With the swapped card from above, assertHangzhou after the resume compares a list starting with 阴 against one starting with 小雨 and fails. I give 北京 no such function, because the only expected text I have for it is 晴, and I do not want to guess its temperatures.

In the delete test I keep the map from cards(activity, 1) in a local, so that the key check and the content check read the same result. The existing assertions stay in their order, with one for 杭州's database record next to the one for 上海. That one uses isExist through onIo, exactly as the neighbouring line does, and needs only the assertTrue import.

What happens on later resumes after a delete deserves its own test, because it is a different question from what the delete does at once. The obvious version deletes 上海, pauses, resumes and expects one card. That is weak: one card is already the state before the resume, so the check could be satisfied before the screen has done any work, and a city that came back a moment later would go unnoticed.

I therefore insert 北京 before that resume and ask for two cards. The count can only be reached when the resume has picked up something new, and the names must then be 杭州 and 北京. If the delete were forgotten on resume and 上海 came back in place of 北京, the key set would be wrong even though the count is two. If all three came back, the expected result would not hold either, although how the failure appears depends on how cards waits, which I would still have to check.

The second half of that test saves 上海 again, resumes once more and expects three cards. Here the contents matter as much as the name: a city that was removed and added again probably has to be fetched anew, so I run assertShanghai on it and assertHangzhou on the card that was there throughout. I leave the delete button's visibility on the returning card out of it. Whether a reused view starts hidden again is a separate behaviour, and I would want to confirm what the screen intends before pinning it.

The file's opening comment currently says that a delete clears the city from the database, the list and dataMap. That remains true, but it would no longer cover what the tests check, so it should also mention that the other city keeps its record and card, and that a deleted one returns only when it is saved again. No screen code needs to change for any of this. If one of the new checks fails, it points at a real fault in the screen rather than at something the tests should tolerate.

@@ -3,7 +3,8 @@
  * test, with cities put in the database through saveCities. The tests check that each saved city
  * gets a card with its weather, temperatures and quality colour. They also check that a city the
  * API rejects drops only its own card, and that a long press then delete clears a city from the
- * database, the list and dataMap.
+ * database, the list and dataMap. The other city keeps its record and its card, and the deleted
+ * one comes back only when it is saved again.
  */
 package com.evraria.module_main
 
@@ -16,6 +17,7 @@
 import com.evraria.module_main.room.WeatherRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,22 @@
     private fun background(card: ItemCityCardBinding) =
         (card.aqi.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Checks everything a card shows for its city: the weather, quality, current temperature and
+     * temperature range texts, in that order, and the colour behind the quality label.
+     */
+    private fun assertCard(card: ItemCityCardBinding, colour: String, vararg texts: String) {
+        assertEquals(texts.toList(),
+            listOf(card.weather, card.aqi, card.realTemp, card.tempRange).map { it.text.toString() })
+        assertEquals(Color.parseColor(colour), background(card))
+    }
+
+    private fun assertHangzhou(card: ItemCityCardBinding) =
+        assertCard(card, "#A5D6A7", "阴", "优", "8℃", "10℃~3℃")
+
+    private fun assertShanghai(card: ItemCityCardBinding) =
+        assertCard(card, "#FFF59D", "小雨", "良", "9℃", "11℃~6℃")
+
     @Test
     fun cardsShowEachSavedCitysWeatherAndKeepItAcrossResumes() {
         saveCities("上海", "杭州")
@@ -44,14 +62,8 @@
         // Once both cards are built, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        val hangzhou = cards.getValue("杭州")
-        assertEquals(listOf("阴", "优", "8℃", "10℃~3℃"),
-            listOf(hangzhou.weather, hangzhou.aqi, hangzhou.realTemp, hangzhou.tempRange).map { it.text.toString() })
-        assertEquals(Color.parseColor("#A5D6A7"), background(hangzhou))
-        val shanghai = cards.getValue("上海")
-        assertEquals(listOf("小雨", "良", "9℃", "11℃~6℃"),
-            listOf(shanghai.weather, shanghai.aqi, shanghai.realTemp, shanghai.tempRange).map { it.text.toString() })
-        assertEquals(Color.parseColor("#FFF59D"), background(shanghai))
+        assertHangzhou(cards.getValue("杭州"))
+        assertShanghai(cards.getValue("上海"))
 
         // Back from the select screen with one more city: only it is fetched, then all three show.
         onIo { WeatherRepo.getInstance().insertCity("北京") }
@@ -61,6 +73,9 @@
         cards = cards(controller.get(), 3)
         assertEquals(setOf("上海", "杭州", "北京"), cards.keys)
         assertEquals("晴", cards.getValue("北京").weather.text)
+        // The cities shown before the pause still carry their own weather.
+        assertHangzhou(cards.getValue("杭州"))
+        assertShanghai(cards.getValue("上海"))
     }
 
     @Test
@@ -83,9 +98,35 @@
         shanghai.root.performLongClick()
         assertEquals(View.VISIBLE, shanghai.deleteBtn.visibility)
         shanghai.deleteBtn.performClick()
-        assertEquals(setOf("杭州"), cards(activity, 1).keys)
+        val remaining = cards(activity, 1)
+        assertEquals(setOf("杭州"), remaining.keys)
+        assertHangzhou(remaining.getValue("杭州"))
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertFalse(onIo { WeatherRepo.getInstance().isExist("上海") })
+        assertTrue(onIo { WeatherRepo.getInstance().isExist("杭州") })
         assertEquals(setOf("杭州"), dataMap.keys)
     }
+
+    @Test
+    fun aDeletedCityStaysOffTheListUntilItIsSavedAgain() {
+        saveCities("上海", "杭州")
+        val controller = Robolectric.buildActivity(CityManageActivity::class.java).setup()
+        val shanghai = cards(controller.get(), 2).getValue("上海")
+        shanghai.root.performLongClick()
+        shanghai.deleteBtn.performClick()
+        assertEquals(setOf("杭州"), cards(controller.get(), 1).keys)
+
+        // 北京 is new, so a second card shows that the resume has picked up the saved cities.
+        onIo { WeatherRepo.getInstance().insertCity("北京") }
+        controller.pause().resume()
+        var cards = cards(controller.get(), 2)
+        assertEquals(setOf("杭州", "北京"), cards.keys)
+
+        onIo { WeatherRepo.getInstance().insertCity("上海") }
+        controller.pause().resume()
+        cards = cards(controller.get(), 3)
+        assertEquals(setOf("上海", "杭州", "北京"), cards.keys)
+        assertShanghai(cards.getValue("上海"))
+        assertHangzhou(cards.getValue("杭州"))
+    }
 }
